The one-way speech flags, first entry, first bubble show and second bubble show, go back to the preference store every time they are asked for, even long after they have reached the state they never leave. The speech panel's top view asks for them repeatedly, sometimes the same one twice in a single check, so most of that work is wasted. Once one of these flags is known to be final, asking again should cost next to nothing. Answers, defaults, keys and stored values stay the same. A settled flag may stay settled for the object's lifetime, even if the store is altered behind it.

The three getters isEntrySpeechFirst, isSpeechBubbleShowFirst and isSpeechBubbleShowSecond each call getBoolean on every invocation. That is the right thing to do while a flag can still change, but these flags change at most once. The first-entry flag starts at true and clearEntrySpeechFirst writes false; the two show flags start at false and their mark methods write true. The header comment already states that the flags move only one way. So after the single transition, every further lookup fetches an answer that is already known.

This matters because of how the flags are used. SpeechPanelTopView tests isSpeechBubbleShowSecond in more than one condition, and it tests isEntrySpeechFirst and then tests it again in the else-if that also checks isSpeechBubbleShowFirst. For anyone past the first visit, that second isEntrySpeechFirst test repeats a lookup made a moment earlier. The checks probably run whenever the panel is shown or refreshed, so the settled state is the common one. What one getBoolean costs depends on the parent class; it is probably a keyed and synchronised lookup, which is not dramatic but is pure waste here.

The one-way property gives me a cheaper and safer tool than a general cache. I remember only the final value, in one boolean per flag: entrySpeechCleared, bubbleFirstShown and bubbleSecondShown. Each means "the stored flag is known to be final", and nothing else is ever remembered. While the latch is unset, the getter reads the store exactly as it does now with the same key and default. When that read yields the final value, the getter sets the latch, and later calls return the constant without touching the store.

The obvious alternative is to load all three flags when the object is built and serve everything from fields. I reject it because it would also freeze the non-final state: if a second object over the same store marked a flag, this one would keep reporting the old value. With a latch, an unset field only means "ask the store", so it can never give a stale early answer. Holding a flag in a local variable in the view would remove one repeated read but not the reads on later passes. The TTS and wake-up switches named in the header can go either way by nature, so this reasoning does not extend to them.

Take a store where the first-entry flag is already false and call isEntrySpeechFirst twice. Under the present lines both calls go through getBoolean and both return false. Under the new lines the first call reads the store, gets false, sets entrySpeechCleared and returns false; the second returns false straight from the field. Now take an empty store and call isSpeechBubbleShowFirst. It reads the default and returns false both before and after the change, each time it is called. After markSpeechBubbleShowFirst it returns true, and with the new lines it does so without any read.

The three writers keep writing unconditionally, and set the latch after putBoolean returns. That order means a write that throws does not leave the object claiming a state that was never handed to the store. I could skip the write when the latch is set, but the view already guards its clear and mark calls with the matching getters, so that would gain little. The fields are volatile, so a latch set on one thread is seen on another; two threads racing through the first read at worst both read the store and set the same value.

One behaviour does differ. If something wipes or rewrites the speech store while the object is alive, a latched flag keeps its final value until a new object is created, whereas today the next call would see the default again. Whether the parent class offers such a reset, and whether anyone uses it on this store, still has to be checked. The header comment needs to mention the latching, so that nobody later adds a way back for these flags without dealing with the fields.

A test should pin down that each getter returns its default on an empty store, returns the final value after its writer runs, and still picks up a transition written through another object over the same store. It should also count store reads: repeated calls on a settled flag should produce one, calls after the object's own writer none, and calls on an unsettled flag one each.

@@ -2,7 +2,9 @@
  * Keeps voice feature state in the speech store file. It holds a first-entry flag, speech bubble
  * show flags with a show time, and the TTS and wake-up switches with their last show time and
  * user-close flag. Each value is a boolean or a millisecond timestamp with a fixed default. The
- * first-entry and bubble flags move only one way, since this class only clears or marks them.
+ * first-entry and bubble flags move only one way, since this class only clears or marks them. Once
+ * the first-entry, first-show or second-show flag is known to be final, its getter answers from
+ * memory and does not read the store again.
  */
 package com.evrovan.app.prefs;
 
@@ -13,25 +15,47 @@
 
     private static final String KEY_ENTRY_SPEECH_FISRT = "key.entry.speech.first";
 
+    // Set once the stored flag is known to be false, its final value. Unset means ask the store.
+    private volatile boolean entrySpeechCleared;
+
     public boolean isEntrySpeechFirst() {
         // True until clearEntrySpeechFirst runs; this class has no way to set it back to true.
-        return getBoolean(KEY_ENTRY_SPEECH_FISRT, true);
+        if (entrySpeechCleared) {
+            return false;
+        }
+        boolean first = getBoolean(KEY_ENTRY_SPEECH_FISRT, true);
+        if (!first) {
+            entrySpeechCleared = true;
+        }
+        return first;
     }
 
     public void clearEntrySpeechFirst() {
         putBoolean(KEY_ENTRY_SPEECH_FISRT, false);
+        entrySpeechCleared = true;
     }
 
     private static final String KEY_SPEECH_BUBBLE_SHOW_FISRT = "key.speech.bubble.show.first";
 
+    // Set once the stored flag is known to be true, its final value. Unset means ask the store.
+    private volatile boolean bubbleFirstShown;
+
     public boolean isSpeechBubbleShowFirst() {
         // Defaults to false until markSpeechBubbleShowFirst runs. The second-show flag below
         // follows the same pattern.
-        return getBoolean(KEY_SPEECH_BUBBLE_SHOW_FISRT, false);
+        if (bubbleFirstShown) {
+            return true;
+        }
+        boolean shown = getBoolean(KEY_SPEECH_BUBBLE_SHOW_FISRT, false);
+        if (shown) {
+            bubbleFirstShown = true;
+        }
+        return shown;
     }
 
     public void markSpeechBubbleShowFirst() {
         putBoolean(KEY_SPEECH_BUBBLE_SHOW_FISRT, true);
+        bubbleFirstShown = true;
     }
 
     private static final String KEY_SPEECH_BUBBLE_SHOW_TIME = "key.speech.bubble.show.time";
@@ -53,12 +77,23 @@
 
     private static final String KEY_SPEECH_BUBBLE_SHOW_SECOND = "key.speech.bubble.show.second";
 
+    // Set once the stored flag is known to be true, its final value. Unset means ask the store.
+    private volatile boolean bubbleSecondShown;
+
     public boolean isSpeechBubbleShowSecond() {
-        return getBoolean(KEY_SPEECH_BUBBLE_SHOW_SECOND, false);
+        if (bubbleSecondShown) {
+            return true;
+        }
+        boolean shown = getBoolean(KEY_SPEECH_BUBBLE_SHOW_SECOND, false);
+        if (shown) {
+            bubbleSecondShown = true;
+        }
+        return shown;
     }
 
     public void markSpeechBubbleShowSecond() {
         putBoolean(KEY_SPEECH_BUBBLE_SHOW_SECOND, true);
+        bubbleSecondShown = true;
     }
 
     private static final String KEY_SPEECH_TTS_SWITCH = "key.speech.tts.switch";
